Restoring the DWT feature set from a saved memento only copes with well-formed data. If a required child element is missing, or the saved comparator count is negative, the load fails with a raw runtime exception. The same happens if a comparator entry carries a Number outside the saved count. A repeated entry quietly overwrites an earlier one. Callers already handle IOException from this constructor, so damaged or inconsistent saved data should be rejected through that path, with a message naming the offending element. Valid saved data, including entries whose optional feature flags are absent, must keep loading exactly as today.

The memento constructor restores the feature set in a fixed order. It finds the DWTfeatures child, reads Base, and loads the comparator count through loadComparators. It then loads the flags and per-comparator details through loadSupported, asks the subclass to build its function lists, and restores the profiling counters. The constructor already declares IOException, and the two helpers intLoadHelper and boolLoadHelper turn a missing attribute into an IOException saying "Unable to locate element" plus the tag. The intent is clear: bad saved data should come out as IOException. Several paths still break that intent.

The first is missing child elements. featureMem.getChild(TAG_DWT_FEATURES), dwtMem.getChild(TAG_DWT_COMPARATORS) and dwtMem.getChild(TAG_DWT_SUPPORTED) all return null when the element is absent. The result is used straight away, so the failure is a NullPointerException inside intLoadHelper or inside compMem.getBoolean, not an IOException. The missing attribute case is handled carefully while the missing element case, one level up, is not.

The second is the comparator count. loadComparators stores whatever integer it finds. loadSupported then sizes three arrays with it, so a negative count ends in a NegativeArraySizeException. save can never write a negative count, since numComparators comes from the NUMCOMP field on the hardware path. A negative value can only mean the data is damaged.

The third is the per-comparator entries, and it is the one the existing comment already admits. Each CompDetails child is placed by its stored Number. The comment says that Number must be below the loaded comparator count, "or the array store throws". Take a saved count of 2 and one entry with Number 2. Today maxAddressMask[2] is assigned and an ArrayIndexOutOfBoundsException escapes the constructor. A negative Number fails the same way. Two entries that both say Number 0 raise no error at all: the second overwrites the first, and comparator 1 silently stays at its array default. save writes exactly one entry per index from 0 to numComparators minus one, so a repeat or an out-of-range Number is never legitimate.

I want all of these to end as IOException, with messages that say what was wrong. The rules for accepting valid data must not change. For missing children I am adding a small requireChild helper next to intLoadHelper and boolLoadHelper. It follows their shape and reuses their exact message text, "Unable to locate element " plus the tag. A missing DWTcomparators element then reads the same as a missing Number attribute. The constructor and both load methods use it for the three children they look up.

For the count, loadComparators reads the value into a local, rejects anything below zero with an IOException naming the DWTcomparators element, and only then assigns numComparators. I am not adding an upper bound. The width of the NUMCOMP field is defined elsewhere, and a made-up limit here could reject data that real hardware produces.

For the entries, I am splitting the loop body into two private helpers. loadComparatorIndex reads Number, checks it against the range [0, numComparators), and checks it against a boolean array of indices already seen. It throws an IOException for either problem and otherwise marks the index and returns it. loadComparatorDetail reads MaxMask, DataComp and Link1 for that index through the existing helpers. It also rejects a negative MaxMask. The mask feeds a spinner maximum in the UI and is meant as a bit count, so a negative value cannot be right, and save never writes one from a properly probed object. Keeping the index check separate means the range check runs before any array is written, and each helper stays short.

I considered and rejected one simpler alternative the code suggests: catching RuntimeException around the whole load in the constructor and rethrowing it as IOException. That would also hide real programming errors in the subclass's buildSupportedFunctions. The messages would be the raw exception text, not something that names the element, and nothing would catch duplicates, because duplicates throw nothing. Validating at the point of reading is more precise and keeps subclass failures distinct.

Some behaviour stays deliberately as it is. The three feature flags in the Supported element still default to false when absent; the comment there says so and is untouched. That leniency probably exists for data saved before a flag existed, most likely the profiling counter flag. Comparators with no CompDetails entry at all also keep their defaults of mask 0, no data comparison and no second link. Rejecting an incomplete set could break saved data that loads today, while a range error or a duplicate could never have loaded correctly. I state this in the new comment on the loop so the choice is visible. The stored format itself does not change: save writes exactly what it did, and every tag name is the same.

Two comments become inaccurate, so I am mending both. The loop comment claiming that an out-of-range Number makes the array store throw is no longer true. The constructor comment about loading the count first now also needs to say that loadSupported checks every stored Number against that count. I am extending the class header too, with one sentence saying that inconsistent or incomplete required data is rejected with an IOException. The header already describes the memento constructor's order, and readers of the class should learn that it validates.

Here are concrete inputs with their current and new results. With a DWTfeatures element that lacks a Supported child, the current code takes a NullPointerException when loadSupported calls compMem.getBoolean. The new code throws IOException "Unable to locate element Supported". With Number 2, a saved count of 2 and otherwise valid data, the current code throws ArrayIndexOutOfBoundsException. The new code throws IOException "Element CompDetails has Number 2 outside the range [0, 2)". With two entries both carrying Number 0, the current code loads silently and keeps the second entry's values. The new code throws IOException "Element CompDetails repeats Number 0". A count of -1 now yields "Invalid comparator count -1 in element DWTcomparators" instead of NegativeArraySizeException.

For callers nothing changes on the success path. The ui items and the core component query the finished object through getNumComparators, getMaxAddressMaskSize, isDataComparisonSupported, getFunctionNames, getFunctions, getRegisterStore, isProfilingCountersSupported and getProfilingCounters, and the core component also calls save. Those methods are untouched. The memento constructor's signature is unchanged, and anything it throws on the new paths is an IOException, which callers already handle. The hardware constructor and save are not involved at all.

One case is worth noting. With a saved count of 0 and no CompDetails children, everything loads exactly as before: the arrays have length 0 and the loop never runs. If such data nonetheless carries an entry, the message shows the range "[0, 0)". That is accurate, if terse.

Tests should cover each rejection and the unchanged acceptance cases, using an XMLMemento built in the test. A round trip through save and the memento constructor must still reproduce count, masks and flags. Several failure cases need pinning: a missing DWTfeatures child, a missing DWTcomparators child and a missing Supported child each give IOException. A negative count gives IOException. Number equal to the count, and a negative Number, each give IOException. A duplicate Number gives IOException, and so does a negative MaxMask. On the acceptance side, a Supported element with no flag attributes still loads with all three flags false, and a comparator with no detail entry still reports mask 0 and no data comparison.

@@ -3,8 +3,10 @@
  * from target memory or by restoring them from an Eclipse memento. The hardware constructor reads
  * the comparator count and the NOEXTTRIG, NOCYCCNT and NOPRFCNT bits, then hands off to the
  * subclass to probe each comparator. The memento constructor restores the same fields through
- * loadComparators and then loadSupported, which depends on the count already being loaded. save
- * writes the matching structure. Function lists and their names are built lazily on the first
+ * loadComparators and then loadSupported, which depends on the count already being loaded; saved
+ * data that is missing a required element or does not agree with its own comparator count is
+ * rejected with an IOException. save writes the matching structure. Function lists and their
+ * names are built lazily on the first
  * getFunctionNames call. Comparator queries here take 1-based numbers, while getFunctionNames and
  * getFunctions take 0-based indices.
  */
@@ -83,10 +85,10 @@
     }
 
     public AbstractDwtFeatureCheck(IMemento featureMem) throws IOException {
-        IMemento dwtMem = featureMem.getChild(TAG_DWT_FEATURES);
+        IMemento dwtMem = requireChild(featureMem, TAG_DWT_FEATURES);
         dwtBase = intLoadHelper(dwtMem, TAG_DWT_BASE);
         // The comparator count must be loaded first, because loadSupported sizes its
-        // per-comparator arrays from it.
+        // per-comparator arrays from it and checks every stored comparator Number against it.
         loadComparators(dwtMem);
         loadSupported(dwtMem);
         buildSupportedFunctions();
@@ -127,6 +129,18 @@
             throw new IOException("Unable to locate element " + tag);
         }
         return boolValue.booleanValue();
+    }
+
+    /**
+     * Looks up a required child memento, turning a missing child into an IOException instead of
+     * letting the null result fail on first use.
+     */
+    private IMemento requireChild(IMemento memento, String tag) throws IOException {
+        final IMemento child = memento.getChild(tag);
+        if (child == null) {
+            throw new IOException("Unable to locate element " + tag);
+        }
+        return child;
     }
 
     public void setNumComparators(int numComparators) {
@@ -271,20 +285,52 @@
         maxAddressMask = new int[numComparators];
         dataComparatorSupported = new boolean[numComparators];
         secondlinkedAddressSupported = new boolean[numComparators];
-        IMemento compMem = dwtMem.getChild(TAG_DWT_SUPPORTED);
+        IMemento compMem = requireChild(dwtMem, TAG_DWT_SUPPORTED);
         // Missing feature flags default to false instead of failing, unlike the per-comparator
         // detail fields, which are required.
         cycleCounterMatchSupported = compMem.getBoolean(TAG_CYCLE_SUPPORTED) != null ? compMem.getBoolean(TAG_CYCLE_SUPPORTED).booleanValue() : false;
         cmpmatchSupported = compMem.getBoolean(TAG_CMPMATCH_SUPPORTED) != null ? compMem.getBoolean(TAG_CMPMATCH_SUPPORTED).booleanValue() : false;
         profilingCountersSupported = compMem.getBoolean(TAG_PROFILING_COUNTERS_SUPPORTED) != null ? compMem.getBoolean(TAG_PROFILING_COUNTERS_SUPPORTED).booleanValue() : false;
-        // Each entry is placed by its stored Number, not its position; that Number must be below
-        // the loaded comparator count, or the array store throws.
+        // Each entry is placed by its stored Number, not its position. A Number outside
+        // [0, numComparators) or one that repeats cannot come from save, so it is rejected with
+        // an IOException rather than an array store failure or a silent overwrite. Comparators
+        // without any entry keep a mask of 0 and no data comparison or second link support.
+        final boolean[] seen = new boolean[numComparators];
         for (IMemento detail : compMem.getChildren(TAG_COMP_DETAILS)) {
-            int index = intLoadHelper(detail, TAG_DWT_NUMBER);
-            maxAddressMask[index] = intLoadHelper(detail, TAG_MAX_MASK);
-            dataComparatorSupported[index] = boolLoadHelper(detail, TAG_DATA_COMP);
-            secondlinkedAddressSupported[index] = boolLoadHelper(detail, TAG_LINK1);
-        }
+            int index = loadComparatorIndex(detail, seen);
+            loadComparatorDetail(detail, index);
+        }
+    }
+
+    /**
+     * Reads the 0-based Number of a CompDetails entry and checks it against the loaded comparator
+     * count and against the entries already read, marking it as seen.
+     */
+    private int loadComparatorIndex(IMemento detail, boolean[] seen) throws IOException {
+        final int index = intLoadHelper(detail, TAG_DWT_NUMBER);
+        if (index < 0 || index >= numComparators) {
+            throw new IOException("Element " + TAG_COMP_DETAILS + " has " + TAG_DWT_NUMBER + " " + index
+                    + " outside the range [0, " + numComparators + ")");
+        }
+        if (seen[index]) {
+            throw new IOException("Element " + TAG_COMP_DETAILS + " repeats " + TAG_DWT_NUMBER + " " + index);
+        }
+        seen[index] = true;
+        return index;
+    }
+
+    /**
+     * Restores the mask size and link flags of one comparator whose index has already been
+     * checked; a negative mask size cannot come from save and is rejected.
+     */
+    private void loadComparatorDetail(IMemento detail, int index) throws IOException {
+        final int mask = intLoadHelper(detail, TAG_MAX_MASK);
+        if (mask < 0) {
+            throw new IOException("Element " + TAG_COMP_DETAILS + " " + index + " has negative " + TAG_MAX_MASK + " " + mask);
+        }
+        maxAddressMask[index] = mask;
+        dataComparatorSupported[index] = boolLoadHelper(detail, TAG_DATA_COMP);
+        secondlinkedAddressSupported[index] = boolLoadHelper(detail, TAG_LINK1);
     }
 
     private void saveComparators(IMemento dwtMem) {
@@ -293,8 +339,14 @@
     }
 
     private void loadComparators(IMemento dwtMem) throws IOException {
-        IMemento compMem = dwtMem.getChild(TAG_DWT_COMPARATORS);
-        numComparators = intLoadHelper(compMem, TAG_DWT_NUMBER);
+        IMemento compMem = requireChild(dwtMem, TAG_DWT_COMPARATORS);
+        final int count = intLoadHelper(compMem, TAG_DWT_NUMBER);
+        // A negative count cannot come from save and would otherwise surface as a
+        // NegativeArraySizeException when loadSupported sizes its arrays.
+        if (count < 0) {
+            throw new IOException("Invalid comparator count " + count + " in element " + TAG_DWT_COMPARATORS);
+        }
+        numComparators = count;
     }
 
     private void setProfilingCounters(Register<DWT_CTRL> dwtCrtl) {
